A successful response with no data or list, or a storehouse without a name, currently makes the storehouse chooser and facility list throw. Treat missing lists as empty and keep unnamed storehouses, with the name list matching the storehouse list after every load, so selections stay correct.

Both success handlers trust state 0 to mean a complete payload. The storehouse one casts `t.data?.list` to a non-null `MutableList`, then applies `!!` to every `storehouseName`; the facility one passes `t.data?.list!!` to `addAll`. Any of those being null throws inside `onResult`. In the storehouse handler that also skips the `dismissLoading()` that follows. In the facility handler, a page-1 load has already cleared `beanList` by then, while `currentPage` stays put and `loadCompleteEvent` is never posted.

I treat an absent list as an empty one. Reporting it as a failure would be the alternative, but state 0 says the request succeeded, and "nothing here" is the natural reading. For names, skipping an unnamed storehouse would shift every later name against its storehouse, and a chooser probably picks by position. An empty string keeps the slot. The same concern covers reloads: `sStorehouseList` is replaced while `storehouseNameList` only grows, so an empty reload would leave old names pointing at nothing. Clearing the names before refilling settles that.

Take storehouses named "A", null, "B". At present the loop adds "A" and then throws; afterwards the names are "A", "", "B", matching the three storehouses. Loading "A", "B" twice now leaves four names for two storehouses; afterwards it leaves two. For a page-1 facility response with null data, the present code clears the list and throws with the cursor at 1; afterwards the list is empty, the cursor moves to 2 and the event is posted.

That event then carries null when data itself is null, so the observer's handling of null still has to be checked. Tests should pin null data and null list for both handlers, the unnamed storehouse in the middle, and a second storehouse load. A null list on a later page should leave the facilities already collected in place.

@@ -124,12 +124,14 @@
                 override fun onResult(t: BaseBean<StorehouseBean>) {
                     if (t.state == 0) {
                         // On state 0 the returned list replaces sStorehouseList; a null data or
-                        // list fails this cast and throws.
-                        sStorehouseList = t.data?.list as MutableList<StorehouseBean.StoreHouseListBean>
+                        // list counts as no storehouses.
+                        sStorehouseList = t.data?.list as MutableList<StorehouseBean.StoreHouseListBean>?
+                            ?: mutableListOf()
+                        // The names are rebuilt along with it so both lists match by position; a
+                        // null storehouseName becomes an empty entry instead of being skipped.
+                        storehouseNameList.clear()
                         for (b in sStorehouseList)
-                            // Names are appended without clearing storehouseNameList first; a null
-                            // storehouseName throws.
-                            storehouseNameList.add(b.storehouseName!!)
+                            storehouseNameList.add(b.storehouseName ?: "")
                     }
                     dismissLoading()
                 }
@@ -178,9 +180,10 @@
                         // For example, a refresh sets page 1, the success clears and fills
                         // beanList and moves to 2, then a load-more appends page 2 and moves to 3.
                         if (currentPage == 1) beanList.clear()
-                        // Throws if a successful response has null data or list. A non-zero state
-                        // changes nothing here except dismissing loading.
-                        beanList.addAll(t.data?.list!!)
+                        // A null data or list in a successful response counts as an empty page:
+                        // the cursor still moves on and the event is still posted. A non-zero
+                        // state changes nothing here except dismissing loading.
+                        beanList.addAll(t.data?.list ?: emptyList())
                         currentPage++
                         uc.loadCompleteEvent.postValue(t.data)
                     }
